In the update list, rows can only be selected one checkbox at a time. Someone who wants every pending update has to tap each row, and must tap each one again to change their mind. Long-pressing a row that offers a checkbox should select every row that offers one, or clear them all if they are all selected already. Rows without a checkbox keep their state, and a long press on them does nothing. The action buttons should follow the selection as they do after a single tap, and the check listener should hear the resulting state once per long press.

Selection today is strictly per row. The checkbox listener in the holder writes `b` into `items.get(getAdapterPosition()).checked`, and only for a change that `suppressCallbacks` does not mask. The interface comment says the same: `onCheckStateChanged` is called on each user toggle and carries the state of that one box. With twenty pending updates, selecting all of them takes twenty taps, and each tap also recomputes the button visibility and redraws the whole list.

A long press on the row is the cheapest gesture that closes this gap without touching anything outside the adapter. A public method for the owner to call would also work, but `UpdateFragment` would then need a control to trigger it, so nothing would change for the user until that exists. The holder already installs its own listeners and already reads the item list and the check listener, so a listener on `itemView` fits here. A checkbox normally consumes its own touches, so the gesture probably has to land on the title or another passive part of the row; how the layout passes touches on still has to be checked on a device.

The gesture needs a clear direction. I could copy the inverse of the pressed row to the others, but then the same selection would give different results depending on where the finger lands. Instead, if any row with a checkbox is unchecked, all of them become checked; only when they are all checked does the press clear them. A partly selected list therefore always completes first, and a second press empties it.

Which rows take part matters as well. Binding shows the checkbox only in its last branch, for items that are neither complete nor downloaded. Setting `checked` on any other item would select something the user has no box to unselect. So I need a predicate on the item itself, because rows scrolled off the screen may have no holder whose checkbox visibility could be asked. It has to agree with that branch, and a comment beside the checkbox line in binding says so, to stop the two drifting apart.

Take three items: A at 0 of 5 and B at 2 of 4, neither downloaded nor checked, and C at 3 of 3. A long press on A today reaches no handler in the holder, and all three `checked` values stay as they are. With the new listener, A and B become true, C keeps its value, every `buttonVisibility` becomes `View.GONE`, and the check listener receives true once. Pressing again finds no unchecked candidate, so A and B go back to false. If C is not checked either, every `buttonVisibility` becomes `View.VISIBLE` and the listener receives false. If only A is checked at the start, the first press checks B too instead of clearing A.

There is one awkward case on clearing. An item may still carry `checked` as true although its row no longer offers a checkbox, for instance because its download began after it was selected. I leave that value alone, since the view model may depend on it, but I count it when choosing the button visibility, so the buttons stay hidden while anything is checked. A press on a row without a checkbox returns false and changes nothing. `getAdapterPosition` can also return `NO_POSITION` while a redraw is pending, so the listener tests for that before indexing the list.

The items are written directly and the list is then redrawn, so the boxes pick up their new state during binding. `suppressCallbacks` keeps those `setChecked` calls from counting as user changes, so the check listener hears one call rather than one per row. `UpdateFragment` implements that interface and its signature stays as it is, but its comment has to mention that a long press reports the state given to all the boxes.

A test should pin down the direction for none, some and all checked, that completed and downloaded items keep their value, and that a leftover checked item keeps the buttons hidden after a clear. It should also verify exactly one listener call per long press, with true or false as expected, and that pressing a completed row triggers none.

@@ -5,7 +5,8 @@
  * unchecking a row writes the new state back into the item, recomputes the action-button
  * visibility on every row and redraws the whole list. suppressCallbacks keeps the setChecked call
  * made during binding from being handled as a user change. The action button starts an update for
- * its row through the view model.
+ * its row through the view model. Long-pressing a row that shows a checkbox checks every such
+ * row, or unchecks them all when they are all checked already.
  */
 package com.quavitec.onyxpos.ui.update.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * Called on each user toggle with the new state of the toggled box only, not with whether any
-     * box is still checked.
+     * box is still checked. A long press that toggles all boxes calls it once, with the state
+     * given to all of them.
      */
     public interface CheckStateListener {
         void onCheckStateChanged(boolean hasChecked);
@@ -83,6 +85,7 @@
             holder.countText.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
+            // hasCheckBox must accept exactly the items that reach this branch.
             holder.checkBox.setVisibility(View.VISIBLE);
             if (item.hasError) {
                 holder.rowLayout.setVisibility(View.VISIBLE);
@@ -135,6 +138,16 @@
                 items.get(getAdapterPosition()).buttonVisibility = View.GONE;
                 viewModel.startItemUpdate(items.get(getAdapterPosition()));
                 notifyDataSetChanged();
+            });
+
+            // A long press acts on all rows that show a checkbox; on any other row it does nothing.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !hasCheckBox(items.get(position))) {
+                    return false;
+                }
+                toggleAllChecked();
+                return true;
             });
 
             checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -183,4 +196,36 @@
             items.get(i).buttonVisibility = visibility;
         }
     }
+
+    private static boolean hasCheckBox(UpdateItem item) {
+        return item.completedCount != item.totalCount && !item.downloaded;
+    }
+
+    /**
+     * Checks every row that shows a checkbox, or unchecks them all when they are all checked
+     * already.
+     */
+    private void toggleAllChecked() {
+        boolean check = false;
+        for (UpdateItem item : items) {
+            if (hasCheckBox(item) && !item.checked) {
+                check = true;
+                break;
+            }
+        }
+
+        int visibility = View.VISIBLE;
+        for (UpdateItem item : items) {
+            if (hasCheckBox(item)) {
+                item.checked = check;
+            }
+            // Any checked item, even one without a checkbox on screen, keeps the buttons hidden.
+            if (item.checked) {
+                visibility = View.GONE;
+            }
+        }
+        setButtonVisibility(visibility);
+        notifyDataSetChanged();
+        checkStateListener.onCheckStateChanged(check);
+    }
 }
